The glyph record carries a box as four loose edge values, and callers can only read or write those edges one at a time. Nothing promises that the left edge is smaller than the right or the top smaller than the bottom, so any caller that subtracts or compares edges has to handle swapped ones itself. Let callers set the whole box in one step, ask for its width and height, test whether it is empty or holds a point, put its edges in order, move it, and grow it to take in another record's box. Swapped edges must give sensible answers. A move that overflows must fail and leave the box unchanged. Existing accessors and equality stay as they are.

The record stores left, top, right and bottom as four independent int fields, each with its own getter and setter. The field comment is candid about what that means: values are stored as given, nothing keeps left <= right or top <= bottom, and a new instance starts with every field at zero. So the class holds a rectangle but offers no rectangle operation. Everything a caller might want to know about the box has to be worked out from single edges.

The awkward part is the missing order. Take left = 50 and right = 10. The obvious width, right minus left, is -40, and the obvious hit test for x = 30, which asks for x >= left and x < right, fails at once because 30 is not >= 50. Both answers are wrong for a box that plainly spans 10 to 50. Each caller has to remember this, and the only warning is a comment on private fields.

One answer would be to make the setters enforce order. I reject that. The setters take one edge at a time, so while a box is being filled in, its edges are naturally out of order, and the header comment states that setters store any value without checks. The record writer also reads the edges through these getters, so reordering behind a caller's back would alter what gets written. The stored values have to stay exactly what the caller gave.

So the order is handled when a question is asked, not when a value is stored. The new width and height are absolute distances, and the point test takes the smaller and larger edge of each pair first. With left = 50 and right = 10 the width comes out as 40, and x = 30 lies inside provided y does too. The getters still return 50 and 10. A caller who does want ordered edges gets an explicit operation, normalizeBounds, which rewrites them.

Width and height return long rather than int. The edges are unrestricted ints, so left = -2000000000 with right = 2000000000 is legal, and the distance is 4000000000, which no int can hold; int subtraction would wrap to -294967296. Widening one operand before subtracting removes the problem, and taking the absolute value of a long in that range is safe. The cost is a cast for callers who know their values are small, which seems a fair trade for a result that is never negative.

The point test is half-open: the smaller edge belongs to the box and the larger one does not. For edges 10 and 50, x = 10 is inside and x = 50 is outside. That is the usual convention for pixel boxes, and it lets two boxes that share an edge avoid both claiming the same point. It also agrees with the emptiness test, since a box with zero width or zero height can contain no point at all. I state the rule in the comment so nobody has to derive it from the comparisons.

Setting all four edges at once belongs beside the existing accessors and follows their policy of checking nothing. It is a convenience for callers, and it also gives the other operations a single place to store their results. Because Java evaluates every argument before making the call, an operation that computes its new edges in the argument list reads only old values. Ordering the edges therefore needs no temporary variables, and there is no risk of overwriting left before right has been worked out from it.

The same property matters more for moving the box. I use Math.addExact for each edge, so an overflow raises ArithmeticException instead of wrapping. With right = 2147483640 and a horizontal distance of 10, plain addition would give -2147483646, which turns a small shift into a huge box with its edges swapped. With the exact form the exception is thrown while the arguments are being evaluated, before any field is written, so the record keeps its old edges. A half-moved box would be worse than either outcome.

Growing a box to take in another needs a rule for empty ones. A new instance has all edges at zero, so a plain minimum and maximum would drag the origin into every result: starting fresh and adding 10, 20, 50, 60 would give 0, 0, 50, 60. I treat an empty box as contributing nothing. The fresh instance then becomes 10, 20, 50, 60, which makes it a natural starting point for gathering a run of glyphs. Adding an empty box leaves the receiver untouched.

Swapped edges have to work in the growing operation as well. If the box at 10, 20, 50, 60 then takes in one stored as left 40, top 10, right 30, bottom 70, the second really spans 30 to 40 across and 10 to 70 down, so the result is 10, 10, 50, 70. Whenever the other box is not empty the result comes out ordered, because every edge is a minimum or a maximum. The other record is only read. Passing a non-empty record to itself is harmless and simply puts its edges in order.

Equality stays strict. The comparison works field by field with ==, and the header says the hash folds the same twelve fields, so loosening one would mean reworking both. It would also make two records equal although their stored edges differ. The consequence is that a box and its swapped twin are unequal even though width, height and the point test agree for them. That may surprise someone who meets the new operations first, so I spell it out on the comparison's comment.

The header already warns that changing a field while the instance sits in a hashed collection changes its hash. Setting, ordering, moving and growing the box all write those same fields, so the warning has to cover them too. This is more than a formality: the graphics state accepts one of these records as its selected object, and another record feeds the hash of the one it holds into its own hash. Moving a shared instance therefore carries the same risk as calling a setter on it.

I add no sixteen-bit range check. The record writer masks each edge with 0xffff, so a move that takes an edge past that range loses its high bits on output, exactly as it would if a caller set the value directly. Refusing such values only in the new operations would make them stricter than the setters for no clear reason. The names all speak of bounds or a point, which probably keeps them clear of anything the base class declares, but that still has to be checked when it is compiled.

A test should pin down the swapped cases first: left 50 and right 10 give width 40, contain x = 10 and exclude x = 50, with the getters unchanged until the edges are put in order. It should check that a fresh record is empty and grows to exactly the first real box it takes in, that adding an empty box changes nothing, and that the extreme width is 4000000000. Last, an overflowing move must throw and leave all four edges at their old values, including when only the vertical distance overflows.

@@ -3,7 +3,8 @@
  * value semantics. equals matches two instances only when their ObjectUtils.getType results agree
  * and all twelve fields are identical, and hashCode folds the same twelve fields. Setters store
  * any value without checks, so changing a field after the instance sits in a hashed collection
- * changes its hash.
+ * changes its hash. The bounds methods treat the four edges as one box; those that set, order, move
+ * or grow it write the same edge fields, so the same caution applies to them.
  */
 package com.belvovio.parser.internal.c.a.s.internal.emf;
 
@@ -14,7 +15,8 @@
 public class GlyphBounds extends FontRecordBase {
     /**
      * Stored as given: nothing keeps left <= right or top <= bottom, and every field starts at
-     * zero on a new instance.
+     * zero on a new instance. The bounds methods accept the edges in either order, and
+     * normalizeBounds puts them in order on request.
      */
     private int left;
     private int top;
@@ -33,6 +35,17 @@
     private short style;
     private short stretch;
 
+    /**
+     * Sets all four edges of the box in one call. Like the single setters it checks nothing, so
+     * the edges may come in either order.
+     */
+    public final void setBounds(int newLeft, int newTop, int newRight, int newBottom) {
+        this.left = newLeft;
+        this.top = newTop;
+        this.right = newRight;
+        this.bottom = newBottom;
+    }
+
     public final int getLeft() {
         return this.left;
     }
@@ -57,6 +70,14 @@
         this.right = value;
     }
 
+    /**
+     * Distance between the left and right edges, never negative whichever of them is larger. It is
+     * a long because two int edges can lie further apart than an int can hold.
+     */
+    public final long getBoundsWidth() {
+        return Math.abs((long) this.right - this.left);
+    }
+
     public final int getBottom() {
         return this.bottom;
     }
@@ -65,6 +86,31 @@
         this.bottom = value;
     }
 
+    /**
+     * Distance between the top and bottom edges, under the same rules as getBoundsWidth.
+     */
+    public final long getBoundsHeight() {
+        return Math.abs((long) this.bottom - this.top);
+    }
+
+    /**
+     * True when the box has no width or no height, as on a new instance.
+     */
+    public final boolean isBoundsEmpty() {
+        return this.left == this.right || this.top == this.bottom;
+    }
+
+    /**
+     * Tests a point against the box. On each axis the smaller edge is inside and the larger one is
+     * outside, so an empty box contains no point.
+     */
+    public final boolean containsPoint(int x, int y) {
+        return x >= Math.min(this.left, this.right)
+                && x < Math.max(this.left, this.right)
+                && y >= Math.min(this.top, this.bottom)
+                && y < Math.max(this.top, this.bottom);
+    }
+
     public final int getAscent() {
         return this.ascent;
     }
@@ -130,8 +176,58 @@
     }
 
     /**
+     * Swaps edges where needed so that left <= right and top <= bottom. The area covered stays the
+     * same.
+     */
+    public final void normalizeBounds() {
+        this.setBounds(
+                Math.min(this.left, this.right),
+                Math.min(this.top, this.bottom),
+                Math.max(this.left, this.right),
+                Math.max(this.top, this.bottom));
+    }
+
+    /**
+     * Moves the box by the given distances. Throws ArithmeticException if an edge would overflow
+     * an int; all four sums are made before any is stored, so the box is then unchanged.
+     */
+    public final void offsetBounds(int dx, int dy) {
+        this.setBounds(
+                Math.addExact(this.left, dx),
+                Math.addExact(this.top, dy),
+                Math.addExact(this.right, dx),
+                Math.addExact(this.bottom, dy));
+    }
+
+    /**
+     * Grows the box to the smallest one that covers both it and the box of other, with the edges
+     * in order. An empty box counts for nothing: an empty other leaves this box as it is, and an
+     * empty box here takes over the edges of other.
+     */
+    public final void includeBounds(GlyphBounds other) {
+        if (other.isBoundsEmpty()) {
+            return;
+        }
+
+        int newLeft = Math.min(other.left, other.right);
+        int newTop = Math.min(other.top, other.bottom);
+        int newRight = Math.max(other.left, other.right);
+        int newBottom = Math.max(other.top, other.bottom);
+
+        if (!this.isBoundsEmpty()) {
+            newLeft = Math.min(newLeft, Math.min(this.left, this.right));
+            newTop = Math.min(newTop, Math.min(this.top, this.bottom));
+            newRight = Math.max(newRight, Math.max(this.left, this.right));
+            newBottom = Math.max(newBottom, Math.max(this.top, this.bottom));
+        }
+
+        this.setBounds(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
      * Compares every field with ==; other must be non-null, which equals ensures before calling
-     * here.
+     * here. Edges are compared as stored, so the same box with left and right swapped does not
+     * match until normalizeBounds has put both in order.
      */
     protected final boolean sameAs(GlyphBounds other) {
         return this.left == other.left
